When the user taps "开启" on the sheet that offers to turn on notifications before an optional update, the update flow carries on the moment settings is launched. passSuspend runs and the download starts while the user is still looking for the switch, so the progress notification can be missed. The flow should continue only after the user returns to the app, whether or not the switch was changed. If the screen is destroyed in the meantime, nothing should start. If no settings page can be opened, the update should continue at once rather than crash. Skipping must behave as it does today.

The sheet in showOpenPushDialog exists so that the user can watch the progress of the download. Its message says as much: "查看 App 下载更新进度". The handler of the "开启" button defeats that aim, because it calls openNotification(context) and then click.invoke() in the next statement. startActivity only requests the settings screen and returns, so click runs before that screen has even appeared.

The click callback does two things, according to the header comment: it runs passSuspend and starts DownService with the URL. Both therefore happen while notifications are still off. A small APK could finish downloading before the user finds the switch. passSuspend is also supplied by the caller. If a caller uses it to move to another screen, which is probable but still has to be checked, that screen could open on top of the settings page the user has just asked for.

The callback should instead run when the user comes back. I considered a fixed delay, but no delay matches the time a person spends in settings. I also considered running click only if checkPushStatus is true after the return. That would punish a user who looked at the page and changed nothing, although the comment in showUpdateDialog says that the download starts whether or not notifications are turned on. Returning is the right signal, and the state of the switch should not matter.

An activity result would be another way to detect the return, but these functions are top-level and receive only a Context, so there is no activity class here in which to handle a result. Application.ActivityLifecycleCallbacks from the platform fits better. It can be registered from outside the activity, it needs nothing from the callers, and the signature of showUpdateDialog stays as it is.

To observe the right screen I need the Activity behind the Context. The Context may be a themed wrapper, so findActivity walks through baseContext until it meets an Activity or runs out of ContextWrapper layers. If it finds none, runOnReturn runs the action at once. That is today's timing, and it is better than waiting for an event that can never be matched.

The observer must not mistake an ordinary resume for a return. ReturnObserver starts with hasLeft set to false, sets it to true when the awaited activity pauses, and reacts to a resume only after that. I use pause rather than stop, because a settings page that covers only part of the screen may pause the activity without stopping it. All checks compare by identity with awaited, so other activities of the app cannot trigger the action.

When the return is recognised, the observer first unregisters itself and then posts the action to the decor view. Unregistering first guarantees that the action runs at most once, even if the user leaves and returns again later. Posting matters because onActivityResumed can arrive while the activity's own onResume is still running. passSuspend is arbitrary caller code, and it is safer to run it after onResume has finished.

Take an Activity context with notifications off, where the user taps "开启" and the first settings intent starts. Under the present lines the order is startActivity, then click.invoke(), all within the same tap. Under the new lines openNotification returns true and runOnReturn registers an observer with hasLeft equal to false. The pause caused by settings changes it to true, and the next resume of the same activity posts click once. If the user changed nothing in settings, the sequence is identical and the download still starts.

The second example is a device on which neither settings page can be started. Today the first startActivity throws, the catch block switches the Intent to ACTION_APPLICATION_DETAILS_SETTINGS, and the second startActivity throws as well. Nothing around that second call catches the exception, so it leaves openNotification, and click never runs. With the new lines the second attempt has its own try and openNotification returns false. The button handler then calls click.invoke() immediately, because there is no return to wait for.

That is why openNotification now reports a Boolean. Without the result, the handler could register an observer although no settings page had opened, and the update would hang until some unrelated pause and resume. The order also matters: the observer is registered only after a page has been started successfully, so a failed launch leaves nothing behind. Registering after startActivity is early enough, because the pause is delivered to the main thread later, once the tap handler has returned.

Destruction needs a deliberate decision. If the awaited activity is destroyed while settings is open, the observer unregisters and drops the action. This also covers an activity that the system recreates, for example after a rotation, so in that case the accepted update does not start by itself. I accept this because passSuspend was captured for the old screen, and calling it against a destroyed activity could fail in ways this code cannot judge. A recreated screen probably asks for the update again, but that should be checked in the callers.

Keeping the observer alive across recreation was the alternative. It would have to match the new instance by class and then run a callback bound to the old one. It would also hold the destroyed activity in memory for as long as the wait lasted. For a prompt that can simply be shown again, that is too much risk for the gain.

The other routes keep their timing. The negative button still calls click.invoke() directly, and when checkPushStatus(context) is true the sheet is still skipped and the flow continues at once. The comments have to follow the new behaviour, though. The header, the remark above the call to showOpenPushDialog and the remark inside the positive button all describe or imply an immediate start, so each of them needs new wording.

A test should pin down the observer first. A resume without a preceding pause must not run the action, and a pause followed by a resume of the awaited activity must run it exactly once after the main looper is idle. A second pause and resume must add nothing. Events from another activity must be ignored, and a destroy after the pause must leave the action unrun. One more test should use a context whose startActivity always throws, and expect the callback to run immediately with no exception escaping.

@@ -2,15 +2,20 @@
  * Shows an update prompt built from an UpdateDTO.Update and handles the tap that follows. A forced
  * update (updateType 1) downloads inside a DownloadingDialog and installs the APK once a local
  * path comes back. An optional update first makes sure notifications are on, offering a bottom
- * sheet that can open the system settings. It then runs passSuspend and starts DownService with
- * the URL. Skipping also runs passSuspend, wrapped in ViewBindingClickAdapter.blockDoubleFunction.
+ * sheet that can open the system settings. When settings is opened, the flow waits for the user to
+ * return to the app. It then runs passSuspend and starts DownService with the URL. Skipping also
+ * runs passSuspend, wrapped in ViewBindingClickAdapter.blockDoubleFunction.
  */
 package cn.net.evdavan.ui.component.update
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
@@ -59,8 +64,8 @@
                     }
                 ).show(fragmentManager, null)
             } else {
-                // The sheet's callback fires from either button, so the download starts whether or
-                // not the user turns notifications on.
+                // The sheet's callback fires when the user skips it or comes back from settings, so
+                // the download starts whether or not the user turns notifications on.
                 showOpenPushDialog(context) {
                     ViewBindingClickAdapter.blockDoubleFunction(1000) {
                         passSuspend?.invoke()
@@ -90,6 +95,8 @@
     }
 }
 
+// click runs at most once. It is dropped only when the screen is destroyed while the user is still
+// in settings.
 private fun showOpenPushDialog(context: Context, click: () -> Unit) {
     // When notifications are already enabled, the sheet is skipped and the flow continues at once.
     if (checkPushStatus(context)) {
@@ -102,10 +109,13 @@
         title(text = "开启通知权限")
         message(text = "查看 App 下载更新进度")
         positiveButton(text = "开启") {
-            openNotification(context)
-            // click runs right after settings is launched, without waiting for the user to come
-            // back.
-            click.invoke()
+            // click waits until the user comes back from settings. If no settings screen could be
+            // opened, there is nothing to wait for and it runs at once.
+            if (openNotification(context)) {
+                runOnReturn(context, click)
+            } else {
+                click.invoke()
+            }
         }
         negativeButton(text = "跳过") {
             click.invoke()
@@ -113,7 +123,19 @@
     }.show()
 }
 
-private fun openNotification(context: Context) {
+// Runs action once the activity behind context has been left and is resumed again.
+private fun runOnReturn(context: Context, action: () -> Unit) {
+    val activity = findActivity(context)
+    if (activity == null) {
+        // Without an activity there is no return to observe, so the flow continues at once.
+        action.invoke()
+        return
+    }
+    activity.application.registerActivityLifecycleCallbacks(ReturnObserver(activity, action))
+}
+
+// Returns whether a settings screen was started.
+private fun openNotification(context: Context): Boolean {
     val intent = Intent()
     // If the notification-settings screen cannot be started, the catch reuses the same Intent,
     // swapping in the app-details action and a package URI.
@@ -131,12 +153,62 @@
         }
 
         context.startActivity(intent)
+        return true
     } catch (e: Exception) {
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
         intent.putExtra("package", context.packageName);
         intent.data = Uri.fromParts("package", context.packageName, null)
-        context.startActivity(intent)
-    }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+}
+
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+private class ReturnObserver(
+    private val awaited: Activity,
+    private val action: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    // Only a resume that follows a pause counts as a return.
+    private var hasLeft = false
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === awaited) hasLeft = true
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== awaited || !hasLeft) return
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        // The activity's own onResume may still be running, so action is posted behind it.
+        activity.window.decorView.post { action.invoke() }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // action belongs to the destroyed screen, so it is dropped together with it.
+        if (activity === awaited) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 private fun checkPushStatus(context: Context): Boolean {
